On the trip charts, a traveller whose position falls outside the visible part of the chart disappears: no head, no tooltip, no hint of which way she went. On a small or closely zoomed chart that makes a trip in progress hard to follow. Show such travellers at the edge of the chart, in her direction from its centre, with an arrow pointing outwards. Hovering there should give her name, progress and block position, for every traveller gathered at that spot. Notes and travellers really on the chart keep their present look and tooltips, and take precedence under the mouse.

The traveller's head and its tooltip both sit inside one condition, `hx >= x0 && hx < x1 && hy >= y0 && hy < y1`. There is no other branch, so when the clock puts her one pixel past the chart, the head goes and there is nothing left to hover. The sparkles are drawn around the same `hx, hy`, and the comment says they clip themselves, so at a distance they are of no help either.

That is a real gap for a view whose purpose is to show where a trip has got to. Both the cartographer's screen and the pocket map call `draw` with their own projection, so how much of the world falls inside the rectangle is up to them. Whenever that is less than the whole route, the player loses the one moving thing on the chart and has to guess where to look.

I want to keep the existing branch exactly as it behaves and give the other case a picture of its own: the same 8 pixel head, pinned just inside the border, with a small arrow between it and the edge. The arrow matters, because a bare head near the border would look like a traveller who really is there.

The simplest placement would be to clamp `hx` and `hy` separately into the rectangle. I decide against it, because anyone off the chart on both axes ends up in a corner and the direction is lost. Instead I draw a line from the chart's centre to her position and stop where it meets a rectangle set in by `EDGE_INSET`. The pin then lies on her true bearing from the centre.

Take a chart from 0,0 to 200,100 with the traveller at pixel 500,50. Under the present lines `hx < x1` is false, so no head is drawn and `tip` is untouched. With an inset of 8 the centre is 100,50 and the half sizes are 92 and 42. The horizontal ratio is 92 / 400, or 0.23, and the vertical one is infinite because `dy` is zero. The pin lands at 192,50 with the arrow to its right.

Now take 300,250 on the same chart. Both offsets are 200, so the ratios are 0.46 and 0.21. The smaller one wins, the pin is at 142,92 and the arrow points down. Clamping would put her at 192,92, in the corner. The smaller ratio also tells me which border is reached first, so the arrow's side comes from the same comparison and cannot disagree with the position.

The inset of 8 follows from the head. The head covers four pixels either side of its centre, and the arrow takes three more beyond that. On the left the arrow's tip is at `px - 7`, which is `x0 + 1` at the closest, and on the right it is at `px + 6`, which is `x1 - 2`. Everything stays inside the scissor rectangle with a pixel to spare.

The division needs a look. In doubles a zero offset on one axis gives infinity, which `Math.min` discards. Both offsets being zero would mean she is at the centre, and a point at the centre of a chart with any room is inside the clip and never reaches this code. A chart no wider or no taller than twice the inset has no room for a pin, so there I return null and draw nothing, as happens today.

Tooltips need more care than the drawing. Several travellers can leave in the same direction and end up on top of each other, and if each overwrote `tip`, only the last would be readable. So hovered pins collect their lines in a separate list, and the player sees all of them. The topmost head hides the others, but the tooltip does not.

The separate list also settles precedence. A pin is a stand-in for something elsewhere, so it should not take the tooltip away from a note or a traveller that really is under the mouse. At the end `tip` is returned if it is set, then the collected lines if there are any, and otherwise null. The return type stays a nullable list, so neither screen has to change. The comment beside the note hover says any hovered traveller replaces a note, which is no longer true of pinned ones, so it has to say so.

For a pinned traveller I add one grey line with her block position, since the pin itself only gives a bearing. The coordinates come from `now`, the same world point the projection is given, rounded down to whole blocks. I write them as plain numbers rather than a sentence, because a sentence would need a new language key, and those live outside this class. On the chart the tooltip keeps its two lines, as the position can be read from the picture.

The head drawing and the name and progress lines are then needed in two branches, so I move each into a small private helper. The helper passes the same type, id, look and size to `renderHead` and subtracts the same 4 pixels, so an on-chart head looks as it does now. The hover test stays at 4 pixels each way for pins as well, so a pinned head is neither easier nor harder to hit than a normal one.

One visible effect is a small jump as she crosses the border. At pixel 199 on the example chart her head is still at its true place, partly cut off by the clip; at 200 it moves in to 192 and gains the arrow. I accept that, because holding on-chart heads away from the border would show them in the wrong place, and the jump coincides with the moment the meaning changes.

A test should pin down the geometry first, since `EdgePin.of` takes only integers: 500,50 gives 192,50 facing right, 300,250 gives 142,92 facing down, a point straight above the centre keeps the centre's x, and a 16 pixel wide chart gives null. Beyond that, the cases worth checking are that two travellers pinned to one spot both appear in the tooltip, that a note under the same mouse position wins, and that a traveller inside the rectangle still returns exactly her name and progress.

@@ -20,7 +20,8 @@
 /**
  * Client-side sketch of the cartographer's trips in progress and her notes: an outline of each area being mapped,
  * the path to it dotted in two colours (flown and still to fly), sparkles and the traveller's head where the clock
- * says the trip has got to, and a marker for every note.
+ * says the trip has got to, and a marker for every note. A traveller beyond the chart is pinned to its edge on her
+ * side, with an arrow pointing the way.
  *
  * <p>The server sends all trips at once; progress is advanced here from the game clock between replies.
  */
@@ -35,6 +36,13 @@
      * shows fainter.
      */
     private static final int TO_FLY = 0x883A2410;
+    /** The arrow beside a traveller pinned to the edge of the chart. */
+    private static final int EDGE_ARROW = 0xFFC03020;
+    /**
+     * How far inside the edge a pinned head is centred: 4 px for half the head, 3 px for the arrow
+     * and 1 px to spare.
+     */
+    private static final int EDGE_INSET = 8;
 
     /**
      * Replaced whole by each reply and never edited in place; both stay empty until the first
@@ -153,6 +161,69 @@
         return lines;
     }
 
+    /** The tooltip for a traveller: her name, then how much of the trip is done. */
+    private static List<Component> travellerTip(CompoundTag trip, double f) {
+        return List.of(
+                Component.literal(trip.getStringOr("Name", "")).withStyle(net.minecraft.ChatFormatting.YELLOW),
+                Component.translatable("screen.allayfolks.roster.mapping_done", (int) (f * 100)));
+    }
+
+    /** Draws the traveller's 8 px head centred on {@code px, py}. */
+    private static void travellerHead(GuiGraphicsExtractor graphics, CompoundTag trip, int px, int py) {
+        EntityNbt.typeOf(trip.getStringOr("Type", ""))
+                .ifPresent(type -> com.renronix.allayfolks.client.screen.AllayGui.renderHead(graphics, type,
+                        trip.read("Id", net.minecraft.core.UUIDUtil.CODEC).orElse(null),
+                        trip.getCompoundOrEmpty("Look"), px - 4, py - 4, 8));
+    }
+
+    /**
+     * Where a traveller beyond the chart is pinned, and which edge she is beyond: one of {@code sideX} and
+     * {@code sideY} is -1 or 1, the other is 0.
+     */
+    record EdgePin(int x, int y, int sideX, int sideY) {
+
+        /**
+         * The pin for a point outside {@code [x0,y0)-[x1,y1)}, on the line from the chart's centre to the point.
+         * Null if the chart is too small to hold one.
+         */
+        @Nullable
+        static EdgePin of(int hx, int hy, int x0, int y0, int x1, int y1) {
+            double halfW = (x1 - x0) / 2.0 - EDGE_INSET;
+            double halfH = (y1 - y0) / 2.0 - EDGE_INSET;
+            if (halfW <= 0.0 || halfH <= 0.0) {
+                return null;
+            }
+            double cx = (x0 + x1) / 2.0;
+            double cy = (y0 + y1) / 2.0;
+            double dx = hx - cx;
+            double dy = hy - cy;
+            // The smaller ratio belongs to the edge the line meets first. A zero offset gives
+            // infinity, which never wins.
+            double alongX = halfW / Math.abs(dx);
+            double alongY = halfH / Math.abs(dy);
+            double scale = Math.min(alongX, alongY);
+            boolean sideways = alongX <= alongY;
+            return new EdgePin((int) Math.round(cx + dx * scale), (int) Math.round(cy + dy * scale),
+                    sideways ? (int) Math.signum(dx) : 0, sideways ? 0 : (int) Math.signum(dy));
+        }
+    }
+
+    /** A small arrow between a pinned head and the edge of the chart, pointing outwards. */
+    private static void edgeArrow(GuiGraphicsExtractor graphics, EdgePin pin) {
+        for (int i = 0; i < 3; i++) {
+            // 5 px wide next to the head, then 3, then 1.
+            int half = 2 - i;
+            // The head covers -4 to +3 around its centre, so the arrow starts at -5 or +4.
+            if (pin.sideX() != 0) {
+                int ax = pin.sideX() > 0 ? pin.x() + 4 + i : pin.x() - 5 - i;
+                graphics.fill(ax, pin.y() - half, ax + 1, pin.y() + half + 1, EDGE_ARROW);
+            } else {
+                int ay = pin.sideY() > 0 ? pin.y() + 4 + i : pin.y() - 5 - i;
+                graphics.fill(pin.x() - half, ay, pin.x() + half + 1, ay + 1, EDGE_ARROW);
+            }
+        }
+    }
+
     /** How far along the trip the clock says she is, from 0 to 1, by game-time. */
     private static double progress(CompoundTag trip) {
         // The server clock plus local ticks since the reply, never less than the clock received.
@@ -167,12 +238,16 @@
 
     /**
      * Draws the notes and trips in {@code dimension} through {@code where}, clipped to {@code [x0,y0)-[x1,y1)}.
-     * Returns the tooltip for whatever is under the mouse (a note, or a traveller's name and progress), or null.
+     * Travellers outside the clip are pinned to its edge. Returns the tooltip for whatever is under the mouse (a note,
+     * or a traveller's name and progress), failing that the name, progress and position of every traveller pinned
+     * there, or null.
      */
     @Nullable
     public static List<Component> draw(GuiGraphicsExtractor graphics, String dimension, Projection where,
             int x0, int y0, int x1, int y1, int mouseX, int mouseY) {
         List<Component> tip = null;
+        // Lines for the pinned travellers under the mouse. Several can share a spot, so these add up.
+        List<Component> edgeTip = new java.util.ArrayList<>();
         // Pixels per block; a projection that does not scale leaves nothing to draw.
         double pxPerBlock = Math.abs(where.x(1000.0) - where.x(0.0)) / 1000.0;
         if (pxPerBlock <= 0.0) {
@@ -196,7 +271,8 @@
             }
             com.renronix.allayfolks.client.screen.CartographerScreen.drawPlace(
                     graphics, note.getIntOr("K", 0), id, px, py, 8);
-            // Later notes replace an earlier tip, and a hovered traveller below replaces any note.
+            // Later notes replace an earlier tip, and a hovered traveller on the chart below replaces
+            // any note. One pinned to the edge does not.
             if (Math.abs(mouseX - px) <= 4 && Math.abs(mouseY - py) <= 4) {
                 tip = noteTip(note, id);
             }
@@ -255,22 +331,30 @@
             sparkles(graphics, trip.read("Id", net.minecraft.core.UUIDUtil.CODEC).orElse(null).hashCode(),
                     hx, hy, Math.max(6, (int) (trip.getIntOr("Sight", 0) * pxPerBlock / 2)), x0, y0, x1, y1);
 
-            // The head and its tooltip appear only inside the clip. The sparkles do their own
-            // clipping.
+            // Inside the clip the head is drawn where she is, outside it at the edge on her side. The
+            // sparkles do their own clipping.
             if (hx >= x0 && hx < x1 && hy >= y0 && hy < y1) {
-                EntityNbt.typeOf(trip.getStringOr("Type", ""))
-                        .ifPresent(type -> com.renronix.allayfolks.client.screen.AllayGui.renderHead(graphics, type,
-                                trip.read("Id", net.minecraft.core.UUIDUtil.CODEC).orElse(null),
-                                trip.getCompoundOrEmpty("Look"), hx - 4, hy - 4, 8));
+                travellerHead(graphics, trip, hx, hy);
                 if (Math.abs(mouseX - hx) <= 4 && Math.abs(mouseY - hy) <= 4) {
-                    tip = List.of(
-                            Component.literal(trip.getStringOr("Name", "")).withStyle(net.minecraft.ChatFormatting.YELLOW),
-                            Component.translatable("screen.allayfolks.roster.mapping_done", (int) (f * 100)));
+                    tip = travellerTip(trip, f);
                 }
+            } else {
+                EdgePin pin = EdgePin.of(hx, hy, x0, y0, x1, y1);
+                if (pin != null) {
+                    edgeArrow(graphics, pin);
+                    travellerHead(graphics, trip, pin.x(), pin.y());
+                    if (Math.abs(mouseX - pin.x()) <= 4 && Math.abs(mouseY - pin.y()) <= 4) {
+                        edgeTip.addAll(travellerTip(trip, f));
+                        // The pin only shows the direction, so her block x and z are spelled out.
+                        edgeTip.add(Component.literal((long) Math.floor(now[0]) + ", " + (long) Math.floor(now[1]))
+                                .withStyle(net.minecraft.ChatFormatting.GRAY));
+                    }
+                }
             }
         }
         graphics.disableScissor();
-        return tip;
+        // What really lies under the mouse wins over a head pinned there.
+        return tip != null || edgeTip.isEmpty() ? tip : edgeTip;
     }
 
     /** Where a world point lands on the chart being drawn. */
